Shapes whose fill format has type 4, 5 or 6 get no shader at all, although these are gradient fills just like type 7, so the gradient the author chose never reaches the paint from here. Please support them. Type 4 should give a linear gradient that follows the format's angle and focus, as type 7 does. Types 5 and 6 should shade outwards from the middle of the shape's box, with the last color in the middle, or the first color there when the focus is a full 100 or -100 percent. A shape without area may still get no shader for types 5 and 6.

In createFillShader the types 4, 5 and 6 share one case that only breaks, so shader keeps its initial null. The comment above even lists them among the types for which the caller paints with no shader. Type 7, a few cases further down, goes to createShadeScaleShader and gets a real gradient. As I understand the numbering, 4 is a plain linear shade, 5 a shade from the centre and 6 a shade that follows the shape, so all three are gradients that this class silently gives up on.

The data they need is already gathered. createShadeScaleShader turns the focus percentage into a fraction, fills colors and positions, or falls back to the first and second color with positions left null, and then hands everything to createLinearGradient. Only that last step is tied to a straight line. So I move the three cases next to type 7 and let the method choose at its end: types 5 and 6 go to a new radial builder, and everything else keeps the linear call with the same arguments. A separate collector for the radial types would repeat the opacity and stop handling for no gain.

The choice reads the type from the fill format that was passed in, not from the shape. That matters if a shape borrows the fill of its container's background, because the format then belongs to the background and the decision has to follow it.

RadialGradient draws the first array entry at the centre. I want the last color there by default, and the first color only when the focus is full, which I believe is how office drawings treat these shades; a sample document should confirm it. So unless the absolute focus exceeds .99, the builder reverses the colors and replaces each position p by 1 - p, which keeps ascending stops ascending. Using the absolute value also makes the sign flip for negative angles harmless, since the angle means nothing here. A partial focus such as 0.5 is treated like 0: I do not add mirrored rings, because the request only distinguishes full focus from the rest.

A plain circle would look poor on a wide box, since the color would hardly change between top and bottom. I therefore make a circle with radius width divided by the square root of two and scale it vertically by height / width around the centre. The result is an ellipse through the four corners, so the outer color is reached exactly there. For type 6 this is an approximation, because it follows the box and not the real outline; following the outline would need more than a single platform shader.

Take a 400 by 200 shape of type 5 with focus 0, first color red, second color blue and no stop list. Today the result is null. With the new code the arrays become blue, red, the centre is (200, 100), the radius about 282.8 and the vertical scale 0.5. The corner (400, 200) then lies exactly on the ellipse and is red, while the middle is blue. With focus 100 the fraction is 1, nothing is reversed and red sits in the middle. A stop list at 0, 0.3 and 1 with focus 0 turns into 0, 0.7 and 1.

The platform rejects a radius that is not positive, and a zero height would make the scale degenerate, so the radial builder returns null when either side is not positive. That is the result such shapes have today. Both gradient classes also reject fewer than two colors; stop lists probably always hold at least two, and type 7 relies on that already.

PaintFactory passes its layout width and height to createFillShader and receives the shader, so its call stays as it is, but I should check that it does not count on null for these types. A test should pin a non-null linear gradient for type 4, a radial one for types 5 and 6, null for a flat box of type 5, and the centre color at focus 0, 100 and -100.

@@ -2,9 +2,10 @@
  * Builds Android Shader objects for a shape's fill or line from its format. createFillShader and
  * createLineShader switch on the format's numeric type and pass the work to private builders. The
  * pattern, texture and picture types look up a Bitmap by image index through DrawingImageManager
- * and wrap it in a BitmapShader. The fill gradient type gathers colors and stop positions and
- * hands them to createLinearGradient, which turns an angle and a focus into gradient endpoints
- * over a width by height box. Many paths can return null, so callers must handle a null shader;
+ * and wrap it in a BitmapShader. The fill gradient types gather colors and stop positions and
+ * hand them to createLinearGradient, which turns an angle and a focus into gradient endpoints
+ * over a width by height box, or to createRadialGradient, which shades around the centre of that
+ * box. Many paths can return null, so callers must handle a null shader;
  * the class keeps no state.
  */
 package com.tf.thinkdroid.drawing.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import com.tf.drawing.FillFormat;
@@ -42,17 +44,13 @@
 	 * @return the shader which can be applied to a paint, or null.
 	 */
 	static Shader createFillShader(IShape shape, FillFormat fillFormat, float width, float height) {
-		// Null stays the result for types 0, 4, 5, 6 and any type not listed, so the caller paints
+		// Null stays the result for type 0 and any type not listed, so the caller paints
 		// with no shader for those.
 		Shader shader = null;
 		int type = fillFormat.getType();
 
 		switch (type) {
 			case 0:
-				break;
-			case 4:
-			case 5:
-			case 6:
 				break;
 			// Type 2 tiles the image at its own size with REPEAT, while type 3 stretches one
 			// clamped copy over width by height.
@@ -62,6 +60,9 @@
 			case 3:
 				shader = createPictureShader(shape, fillFormat.getImageIndex(), width, height);
 				break;
+			case 4:
+			case 5:
+			case 6:
 			case 7:
 				shader = createShadeScaleShader(shape, fillFormat, width, height);
 				break;
@@ -232,6 +233,12 @@
 			colors = new int[2];
 			colors[0] = TypeConverter.convert(fillFormat.getColor(), fillFormat.getOpacity(), shape);
 			colors[1] = TypeConverter.convert(fillFormat.getSecondColor(), fillFormat.getSecondOpacity(), shape);
+		}
+
+		// Types 5 and 6 shade around the centre of the box, so the angle does not apply to them.
+		int type = fillFormat.getType();
+		if (type == 5 || type == 6) {
+			return createRadialGradient(focus, colors, positions, width, height);
 		}
 		return createLinearGradient(angle, focus, colors, positions, width, height);
 	}
@@ -357,4 +364,37 @@
 		// MIRROR reflects the gradient beyond the endpoints instead of repeating the end colors.
 		return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.MIRROR);
 	}
+
+	private static RadialGradient createRadialGradient(double focus, int[] colors, float[] positions, float width, float height) {
+		// A box without area has nothing to shade, and RadialGradient needs a positive radius.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// RadialGradient draws the first entry at the centre. Only a focus near plus or minus 1
+		// wants the first color there; otherwise the stops are reversed to put the last one there.
+		if (Math.abs(focus) <= .99) {
+			int len = colors.length;
+			int colors2[] = new int[len];
+			float positions2[] = (positions != null) ? new float[len] : null;
+			for (int i = 0; i < len; i++) {
+				colors2[i] = colors[len - i - 1];
+				if (positions != null) {
+					positions2[i] = 1 - positions[len - i - 1];
+				}
+			}
+			colors = colors2;
+			positions = positions2;
+		}
+
+		// A circle scaled vertically into the ellipse that passes through the corners of the box
+		float cx = width / 2;
+		float cy = height / 2;
+		float radius = (float)(width / Math.sqrt(2));
+		RadialGradient gradient = new RadialGradient(cx, cy, radius, colors, positions, Shader.TileMode.CLAMP);
+		Matrix m = new Matrix();
+		m.setScale(1, height / width, cx, cy);
+		gradient.setLocalMatrix(m);
+		return gradient;
+	}
 }
